The contract weight report loads a day's data in two places that have drifted apart. On first open, a day with no contract records leaves the sums, counts and total showing whatever the layout starts with, while picking an empty day shows zeros. The list's nested scrolling is on at first and silently turns off after any date change. Every fix has to be made twice. The report should load any day, today or picked, through one path, so an empty day always reads as zero and the list behaves the same before and after a date change.

Today the fragment fills its report in two separate blocks. The first sits in onCreateView right after sDate is set to today. It queries getReport for "CONTRACT" and, only if the list is not empty, runs five sum queries and four count queries on fresh SingleWeightDS instances and writes them into the summary views. Then it builds a PluckerReportAdapter, a LinearLayoutManager and a DefaultItemAnimator, turns nested scrolling on and notifies the adapter. The second block is inside the OnDateSetListener, in the branch that accepts the picked day. It does almost the same work with different formatting, plus an explicit else branch that writes zeros, and it installs a new adapter and a new layout manager with nested scrolling off.

The two copies no longer agree. The clearest case is an empty day. On the first load there is no else branch, so when today has no contract records the sum views, the count views and tvTotSum keep whatever text the layout gives them. The existing comment says so openly. When the user picks a day with no records, the listener writes "0.0" into each sum, "0" into each count and "0.0  KG" into the total. The same data shows differently depending on how the user reached it.

The second mismatch is nested scrolling. onCreateView calls setNestedScrollingEnabled(true). The listener calls setNestedScrollingEnabled(false) every time a date is accepted. The list scrolls one way when the screen opens and another way after the first date change, and the comment only records this without giving a reason. The listener also replaces the layout manager and item animator on every accepted date. That does nothing useful, because setAdapter with the new adapter already resets what is shown.

The root cause is duplication. Eighty-odd lines do one job, "show the report for this yyyy-MM-dd string", written out twice. Any later change to the queries, the summary text or the list setup has to be made in both places, and the places have already diverged.

My plan is to move the loading into one private method that takes the day string and does the whole job. It queries getReport, starts every sum at 0.0 and every count at 0, runs the nine slot queries only when records exist, writes all nine summary views and the total every time, and installs a new PluckerReportAdapter around the new list. onCreateView sets up the RecyclerView's layout manager, animator and nested scrolling once and then calls the method with today's sDate. The listener's accepted branch keeps btn_date.setText(sDate) and then calls the same method. The rejection branch, with its toast and the reopened picker, stays exactly as it is.

I also add a private constant for the "CONTRACT" type string. The method passes it to getReport, to every slot query and to the adapter. Today the literal is repeated about two dozen times across the two blocks. One name makes it clear that the queries and the adapter must agree on the type. The value does not change, so whatever SingleWeightDS does with the type string still receives "CONTRACT".

Starting the locals at zero removes the else branch without changing what an empty day shows after a date change. The old else wrote ""+0.0, which is "0.0", and ""+0, which is "0", into the views. For the total it wrote 0.0+"  KG", which is "0.0  KG". With zeros in the locals, the shared code writes ""+earlyMorningSum, which is "0.0", and ""+earlyMorningCount, which is "0". The total is 0.0+0.0+0.0+0.0+0.0+"  KG", and since the doubles are added first this is also "0.0  KG". So an empty picked day reads exactly as before. The only visible difference is on first load, where an empty today now shows those zeros instead of the layout's starting text. That is the point of the change.

A non-empty day gives the same text as before. Take sums of 1.5, 2.0, 0.0, 0.0 and 0.5 with counts of 3, 4, 0 and 0. The old first-load code and the old listener both write "1.5", "2.0", "0.0", "0.0", "0.5" and "3", "4", "0", "0". The total expression adds left to right, so it gives "4.0  KG". The shared method reassigns the locals from the same queries and uses the same concatenation, so it produces the same strings. I keep the existing comment about left-to-right evaluation next to the total in the method, since the unit suffix only works because of that order.

For nested scrolling I have to choose one value. I keep true, which is what the screen has on first display. That is the state most users see, and the layout was probably tuned for it. After this change a date change no longer turns it off. That is a behaviour change, and the task calls it out as intended. If the list turns out to need nested scrolling off inside its parent, that becomes a one-line change in a single place instead of two.

The layout manager and animator move out of the load path. Only the adapter is rebuilt on each load. I still build a new adapter rather than mutating the old list, because the reportList field comment says each load replaces the list and builds a new adapter around it. PluckerReportAdapter probably keeps the reference it was given, and I would rather not rely on how it holds that reference. That comment stays true. The notifyDataSetChanged call after setAdapter is redundant but harmless, and I keep it as both old blocks have it.

Some things must not change. The listener still updates myCalendar, dDate and sDate before the check. The comparison against currentDDate, using before or equals, is untouched, so today is still accepted and any later day is still rejected. btn_date still shows the accepted date before the data loads. The first load still sets btn_date to today's sDate before calling the method. Each query still builds its own SingleWeightDS from getActivity(), as the old comment said. Sharing one instance would be a separate decision with its own risks, and this change is not about that. ReportsActivity only constructs the fragment with its no-argument constructor and adds it under "CONTRACT". Nothing public changes, so that caller is unaffected.

The class header comment describes the listener as running "the same queries". I reword that part so it says both paths go through the shared loader and that a day without records shows zeros. The comment above the old first-load block, which described the empty-load gap, goes away with the block. The method's own doc comment now states the query-only-when-records-exist rule and the zero display. The comment about nested scrolling differing between first load and date change also goes, because it would now be false. The new setup comment says these settings are applied once.

A test should pin down three things. The first is the fix itself: with no contract records for today, opening the fragment shows "0.0" in each of the five sum views, "0" in the four count views and "0.0  KG" in tvTotSum. The second is that a day with records gives the same strings on first load as when it is picked through the dialog, for example "4.0  KG" for the sums above. The third is that isNestedScrollingEnabled on rv_report stays true after an accepted date change. A quick check that a future date still shows the error toast and reopens the picker would confirm the rejection branch was left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-day report of weight records of type "CONTRACT". onCreateView binds the views, sets
  * the label text from the stored language, and loads today's records plus per-slot sums and counts
- * from SingleWeightDS into the summary bar and a RecyclerView backed by PluckerReportAdapter. A
- * date button opens a DatePickerDialog. Its listener runs the same queries for the picked day, but
+ * from SingleWeightDS into the summary bar and a RecyclerView backed by PluckerReportAdapter. Both
+ * that first load and every accepted date go through loadReport, so a day without records always
+ * shows zero in the summary bar. A date button opens a DatePickerDialog. Its listener loads the
+ * picked day the same way, but
  * only when that day is not later than the instant the fragment was created; otherwise it shows an
  * error and reopens the picker. myCalendar, sDate and currentDDate are shared between the creation
  * code and the listener.
@@ -45,6 +47,10 @@
      * built around it.
      */
     private List<PluckerReport> reportList = new ArrayList<>();
+    /**
+     * Record type passed to every SingleWeightDS query and to the adapter, so both always agree.
+     */
+    private static final String REPORT_TYPE = "CONTRACT";
     private RecyclerView rv_report;
     private PluckerReportAdapter rAdapter;
     /**
@@ -164,44 +170,13 @@
         currentDDate = myCalendar.getTime();
         sDate = sdf.format(myCalendar.getTime());
         btn_date.setText(sDate);
-        // The sums and counts are queried only when records exist; on an empty first load the
-        // summary views keep whatever text the layout gives them. Each query builds its own
-        // SingleWeightDS instance.
-        reportList = new SingleWeightDS(getActivity()).getReport(sDate,"CONTRACT");
-        if(!reportList.isEmpty()){
-            double earlyMorningSum = new SingleWeightDS(getActivity()).getEarlyMorningSumValue(sDate, "CONTRACT");
-            double morningSum = new SingleWeightDS(getActivity()).getMorningSumValue(sDate, "CONTRACT");
-            double noonSum = new SingleWeightDS(getActivity()).getNOONSumValue(sDate, "CONTRACT");
-            double eveningSum = new SingleWeightDS(getActivity()).getEVENINGSumValue(sDate, "CONTRACT");
-            double extraSum = new SingleWeightDS(getActivity()).getEXTRASumValue(sDate, "CONTRACT");
-            int earlyMorningCount = new SingleWeightDS(getActivity()).getEarlyMorningCount(sDate, "CONTRACT");
-            int morningCount = new SingleWeightDS(getActivity()).getMorningCount(sDate, "CONTRACT");
-            int noonCount = new SingleWeightDS(getActivity()).getNoonCount(sDate, "CONTRACT");
-            int eveningCount = new SingleWeightDS(getActivity()).getEveningCount(sDate, "CONTRACT");
-            tvEarlyMorningSum.setText(""+earlyMorningSum);
-            tvMorningSum.setText(""+morningSum);
-            tvNoonSum.setText(""+noonSum);
-            tvEveningSum.setText(""+eveningSum);
-            tvExtraSum.setText(""+extraSum);
-            tv_pluckerReport_countEarlyMorning.setText(""+earlyMorningCount);
-            tv_pluckerReport_countMorning.setText(""+morningCount);
-            tv_pluckerReport_countNoon.setText(""+noonCount);
-            tv_pluckerReport_countEvening.setText(""+eveningCount);
-            // The + operators run left to right, so the five doubles are added as numbers before
-            // the unit is appended; for example 1.5, 2.0, 0.0, 0.0 and 0.5 give "4.0  KG".
-            tvTotSum.setText(earlyMorningSum + morningSum + noonSum + eveningSum + extraSum+  "  KG");
-        }
-        // The adapter receives the record list together with the same type string used in the
-        // queries.
-        rAdapter = new PluckerReportAdapter(reportList,"CONTRACT");
+        // The layout manager, animator and nested scrolling are set once here; each load only
+        // installs a new adapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_report.setLayoutManager(mLayoutManager);
         rv_report.setItemAnimator(new DefaultItemAnimator());
-        rv_report.setAdapter(rAdapter);
-        // Nested scrolling is on for the first load, while the listener sets it off after a date
-        // change.
         rv_report.setNestedScrollingEnabled(true);
-        rAdapter.notifyDataSetChanged();
+        loadReport(sDate);
         date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -219,51 +194,7 @@
                 // later day fails both tests.
                 if (dDate.before(currentDDate) || dDate.equals(currentDDate)) {
                     btn_date.setText(sDate);
-                    reportList = new SingleWeightDS(getActivity()).getReport(sDate,"CONTRACT");
-                    if(!reportList.isEmpty()) {
-                        double
-                                earlyMorningSum = new SingleWeightDS(getActivity()).getEarlyMorningSumValue(sDate, "CONTRACT"),
-                                morningSum = new SingleWeightDS(getActivity()).getMorningSumValue(sDate, "CONTRACT"),
-                                noonSum = new SingleWeightDS(getActivity()).getNOONSumValue(sDate, "CONTRACT"),
-                                eveningSum = new SingleWeightDS(getActivity()).getEVENINGSumValue(sDate, "CONTRACT"),
-                                extraSum = new SingleWeightDS(getActivity()).getEXTRASumValue(sDate, "CONTRACT");
-                        int
-                                earlyMorningCount = new SingleWeightDS(getActivity()).getEarlyMorningCount(sDate, "CONTRACT"),
-                                morningCount = new SingleWeightDS(getActivity()).getMorningCount(sDate, "CONTRACT"),
-                                noonCount = new SingleWeightDS(getActivity()).getNoonCount(sDate, "CONTRACT"),
-                                eveningCount = new SingleWeightDS(getActivity()).getEveningCount(sDate, "CONTRACT");
-                        tvEarlyMorningSum.setText(""+earlyMorningSum);
-                        tvMorningSum.setText(""+morningSum);
-                        tvNoonSum.setText(""+noonSum);
-                        tvEveningSum.setText(""+eveningSum);
-                        tvExtraSum.setText(""+extraSum);
-                        tv_pluckerReport_countEarlyMorning.setText(""+earlyMorningCount);
-                        tv_pluckerReport_countMorning.setText(""+morningCount);
-                        tv_pluckerReport_countNoon.setText(""+noonCount);
-                        tv_pluckerReport_countEvening.setText(""+eveningCount);
-                        tvTotSum.setText(earlyMorningSum + morningSum +  noonSum + eveningSum + extraSum+  "  KG");
-                    }
-                    else {
-                        tvEarlyMorningSum.setText(""+0.0);
-                        tvMorningSum.setText(""+0.0);
-                        tvNoonSum.setText(""+0.0);
-                        tvEveningSum.setText(""+0.0);
-                        tvExtraSum.setText(""+0.0);
-                        tv_pluckerReport_countEarlyMorning.setText(""+0);
-                        tv_pluckerReport_countMorning.setText(""+0);
-                        tv_pluckerReport_countNoon.setText(""+0);
-                        tv_pluckerReport_countEvening.setText(""+0);
-                        tvTotSum.setText(0.0+  "  KG");
-                    }
-                    // A fresh adapter and layout manager are installed for each accepted date,
-                    // instead of updating the old adapter's data.
-                    rAdapter = new PluckerReportAdapter(reportList,"CONTRACT");
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    rv_report.setLayoutManager(mLayoutManager);
-                    rv_report.setItemAnimator(new DefaultItemAnimator());
-                    rv_report.setAdapter(rAdapter);
-                    rv_report.setNestedScrollingEnabled(false);
-                    rAdapter.notifyDataSetChanged();
+                    loadReport(sDate);
                 }
                 else{
                     // After the error toast the picker reopens on myCalendar, which now holds the
@@ -288,6 +219,53 @@
         return  v;
     }
     /**
+     * Loads the records of REPORT_TYPE for the given yyyy-MM-dd day into the summary bar and the
+     * list. The sums and counts are queried only when records exist; a day without records shows
+     * zero in every summary view. Each query builds its own SingleWeightDS instance.
+     */
+    private void loadReport(String day){
+        reportList = new SingleWeightDS(getActivity()).getReport(day, REPORT_TYPE);
+        double
+                earlyMorningSum = 0.0,
+                morningSum = 0.0,
+                noonSum = 0.0,
+                eveningSum = 0.0,
+                extraSum = 0.0;
+        int
+                earlyMorningCount = 0,
+                morningCount = 0,
+                noonCount = 0,
+                eveningCount = 0;
+        if(!reportList.isEmpty()){
+            earlyMorningSum = new SingleWeightDS(getActivity()).getEarlyMorningSumValue(day, REPORT_TYPE);
+            morningSum = new SingleWeightDS(getActivity()).getMorningSumValue(day, REPORT_TYPE);
+            noonSum = new SingleWeightDS(getActivity()).getNOONSumValue(day, REPORT_TYPE);
+            eveningSum = new SingleWeightDS(getActivity()).getEVENINGSumValue(day, REPORT_TYPE);
+            extraSum = new SingleWeightDS(getActivity()).getEXTRASumValue(day, REPORT_TYPE);
+            earlyMorningCount = new SingleWeightDS(getActivity()).getEarlyMorningCount(day, REPORT_TYPE);
+            morningCount = new SingleWeightDS(getActivity()).getMorningCount(day, REPORT_TYPE);
+            noonCount = new SingleWeightDS(getActivity()).getNoonCount(day, REPORT_TYPE);
+            eveningCount = new SingleWeightDS(getActivity()).getEveningCount(day, REPORT_TYPE);
+        }
+        tvEarlyMorningSum.setText(""+earlyMorningSum);
+        tvMorningSum.setText(""+morningSum);
+        tvNoonSum.setText(""+noonSum);
+        tvEveningSum.setText(""+eveningSum);
+        tvExtraSum.setText(""+extraSum);
+        tv_pluckerReport_countEarlyMorning.setText(""+earlyMorningCount);
+        tv_pluckerReport_countMorning.setText(""+morningCount);
+        tv_pluckerReport_countNoon.setText(""+noonCount);
+        tv_pluckerReport_countEvening.setText(""+eveningCount);
+        // The + operators run left to right, so the five doubles are added as numbers before
+        // the unit is appended; for example 1.5, 2.0, 0.0, 0.0 and 0.5 give "4.0  KG".
+        tvTotSum.setText(earlyMorningSum + morningSum + noonSum + eveningSum + extraSum+  "  KG");
+        // The adapter receives the record list together with the same type string used in the
+        // queries.
+        rAdapter = new PluckerReportAdapter(reportList, REPORT_TYPE);
+        rv_report.setAdapter(rAdapter);
+        rAdapter.notifyDataSetChanged();
+    }
+    /**
      * Fills the label strings with English text and applies them at once.
      */
     private void languageEnglish(){
